An orbit tower always fires exactly two volleys before it finishes, and the damage given for each target is always halved to match. A skill therefore cannot have a tower that strikes once with full force, or one that stays longer and spreads its damage over more volleys. Let whoever creates the tower with damage values also choose the number of volleys. Each volley should carry an equal share of the damage, rounded down as it is now, and a count below one should act as one. Towers created the existing ways must behave exactly as today.

The length of the tower's attack is fixed by two separate literals. The finish check compares tick with 2, and the power for a target is params[i] / 2. The two numbers belong together: a value is divided by two because two volleys deliver it. Nothing in the code says so, though, and neither can be chosen from outside. A caller can supply damage values, but every tower built with them ends on the second volley and hands half of the value to each shot's power.

What I want is a single count that drives both places. If I made only the finish check adjustable, a three-volley tower given 12 would still use 6 per volley, so its volleys would add up to 18 per shot position where two volleys give 12 today. A one-volley tower would deliver only 6. The count would then quietly act as a damage multiplier as well, which is not what somebody choosing a longer or shorter attack expects. Dividing by the same count that ends the tower keeps the total near the supplied value.

I keep the count in a field that starts at 2 and add a fifth constructor argument for the towers that want something else. SkillEffect creates towers in two ways, with and without its damage values, and then sets owner on the result. Both of those calls still resolve to the same constructors and get the default of 2. The new constructor delegates to the one that takes extra, so the position, the target list and params are set up the same way, and only the count is replaced afterwards.

A public field set after construction, like owner, would also work, but the count is now a divisor, and a zero written there would make update throw an ArithmeticException. Keeping the field private and passing the number through the constructor gives one place to hold it at 1 or more. I clamp rather than throw, because a tower that fires once is a milder outcome for an effect sprite than an exception in the middle of a game. I also considered reading the count from params, whose last entry the power code skips, but that entry probably has a meaning to whoever builds the array, so I leave it alone.

Take params {10, 7} and two targets. At present the first target gets 10 / 2, which is 5, and the second gets 0, because its index fails the params.length - 1 bound. With the default count the new division gives the same 5 and 0, and finished is still set when tick is 2. With a count of three the first target gets 3 and finished is set when tick is 3. With a count of one it gets the full 10 and the tower finishes on its first volley.

Integer division still drops the remainder, so 10 over three volleys adds up to 9. That is the rule already in force, since 7 over two volleys gives 3 and 3, and correcting it would alter existing towers. The sharper edge is a value smaller than the count: 2 over three volleys is 0, and zero power sets removed, which probably takes the tower off the screen early. Today the same happens to a value of 1. I keep that behaviour and state it on the constructor, so a caller knows to pick a count no larger than its smallest damage value.

The comparison in the finish check can stay an equality. The count is at least 1 and does not change after construction, and tick probably rises by one per volley from zero, so it reaches the count exactly. The comments that speak of the second volley and of halving have to change too, because they hold only for the default.

A test should pin the default first: either existing constructor leaves finished unset at one volley and sets it at the second, with 10 giving a power of 5. Then it should check a count of three, with power 3 and finished set only at the third volley, a count of one with the full 10, and counts of 0 and -4 behaving like one. A value of 2 with a count of three should set removed, so that this edge remains a known one.

@@ -2,7 +2,8 @@
  * An effect sprite with two orbs circling its anchor 40 units out, each drawn as a body frame with
  * a cap frame below it. update steps a three-frame cycle and turns the orbs 30 degrees per call.
  * Every 15th canvas frame it fires four Shots at each target in its own copy of the list, two from
- * each orb, with power taken from params. It sets finished once the second volley has fired. y is
+ * each orb, with power taken from params and split over the volleys. It sets finished once the last
+ * volley has fired, which is the second one unless the creator chose another count. y is
  * stored 15 above the given point, while SpriteSheet.place gets the unshifted point.
  */
 package game6;
@@ -12,6 +13,12 @@
 public final class OrbitTower extends Sprite2 {
     public byte frame;
     public int tick;
+    /**
+     * How many volleys the tower fires before it sets finished. Each params value is divided by
+     * this as well, so a longer attack spreads the same damage instead of adding to it. It is
+     * never below 1.
+     */
+    private int volleys = 2;
     /**
      * Angles are in degrees. The two orbs start half a turn apart, and both paint and the volley
      * origins read them.
@@ -41,6 +48,17 @@
         this.bodyImageId = 25;
         this.capImageId = 26;
         this.params = extra;
+    }
+
+    /**
+     * Fires the given number of volleys instead of two, each with an equal share of the values in
+     * extra. A count below 1 is taken as 1, since the power is divided by it. Shares are rounded
+     * down, so a value smaller than the count leaves its target with zero power, and that sets
+     * removed.
+     */
+    public OrbitTower(short x, short y, ObjectList targets, int[] extra, int volleys) {
+        this(x, y, targets, extra);
+        this.volleys = Math.max(1, volleys);
     }
 
     private void loadTargets(ObjectList targets) {
@@ -117,12 +135,13 @@
                 Actor target;
                 if ((target = (Actor)this.targets.get(i)) != null) {
                     power = 0;
-                    // The power for target i is params[i] / 2, and the last params entry is never
-                    // read. For example, params {10, 7} with two targets gives 5, then 0. Zero
-                    // power sets removed, yet that target's four shots are still spawned in this
+                    // The power for target i is params[i] / volleys, and the last params entry is
+                    // never read. For example, params {10, 7} with two targets gives 5, then 0
+                    // when there are two volleys, and 3, then 0 when there are three. Zero power
+                    // sets removed, yet that target's four shots are still spawned in this
                     // volley.
                     if (this.params != null && i < this.params.length - 1) {
-                        power = this.params[i] / 2;
+                        power = this.params[i] / this.volleys;
                     }
                     if (power == 0) {
                         this.removed = true;
@@ -167,9 +186,9 @@
                 ++i;
             }
         }
-        // This becomes true in the same update that fires the second volley, and nothing here
+        // This becomes true in the same update that fires the last volley, and nothing here
         // clears finished again.
-        if (this.tick == 2) {
+        if (this.tick == this.volleys) {
             this.finished = true;
         }
         i = 0;
